The two search calls repeat the same reply handling almost line for line. Both callbacks judge success the same way, run the same refresh-and-resend cycle on authorization or security errors, copy the new session into the request and report failures the same way. Only the resend target and the reply type differ. A fix to one path, such as the session copy before a resend, has to be made twice by hand, and the copies can drift apart. The handling should live in one place and both endpoints should use it. Callers must see exactly the same results as today.

Today each of the two public methods enqueues its call and supplies an anonymous callback. Inside onResponse both callbacks first call super.onResponse, then fail with ResponseCode.ERROR and a null message when response.body() is null. Next comes the same compound test: the reply fails if response.isSuccessful() is false, if data is null or if responseCode is at most zero. On failure, when the code is AUTHORIZATION_ERROR or SECURITY_ERROR and retryTimes is above zero, refreshUser runs. Its success branch copies Caldetra.preferenceHelper.getSession() into request.session and calls the same public method again with retryTimes - 1. Its failure branch forwards the refresh's own code and message. Any other failure goes to listener.onFail with the body's responseCode and responseMsg, and a passing reply goes to listener.onSuccess with data.

That is roughly twenty-five lines of logic written twice. The only real differences are the generic type of the reply envelope (SearchObject against SearchFilterObject) and which method the resend calls. Every other token is the same, including the ordering subtlety that the session must be copied before the resend. The first copy has a comment explaining that ordering and the second has none. The comments have already drifted, and the code could drift next.

The obvious way to merge them would be a generic helper that takes the response envelope itself. That needs a common supertype or interface exposing data, responseCode and responseMsg on both envelope classes. Both are nested in CaldetraResponseList and probably share a base, but I would have to check that, and the base would likely be generic in a way I would have to match exactly. I don't want to add an interface to those model classes either, because this work should stay in this service. So I will unpack the body in each callback and pass plain values into one private static helper: the isSuccessful flag, data, responseCode, responseMsg, retryTimes, the request, a Runnable that performs the resend, and the listener. With data typed as T and the listener as ServiceListener<T>, the compiler ties the payload type to the listener type. The data field only has to be assignable to the listener's list type, which it already must be, because today's code passes it straight to onSuccess.

The resend is a Runnable rather than something the helper decides, because the helper cannot know which endpoint to call again. Each callback builds an anonymous Runnable whose run calls its own public method with retryTimes - 1, the same request and the same listener. The file uses anonymous classes throughout instead of lambdas, so the Runnable stays anonymous too. Runnable is in java.lang, so no import is needed.

The session copy belongs inside the helper, just before resend.run(), not inside each Runnable. That is the step the original comment warns about: resending without it would carry the rejected session. Keeping it in the shared path means neither endpoint can lose it. The helper takes the request as CaldetraRequest<?>, since it only assigns to the session field, which does not depend on the request's type parameter. One method can then serve both the SearchRequest and the SimpleRequest variants.

The body-null check stays in each callback and does not move into the helper. The callback has to read the fields off the body before it calls the helper, and reading them from a null body would throw. So each callback keeps its super.onResponse call, then the null check with its early return, and only then unpacks the body and delegates. The existing comment that Retrofit leaves body() null for non-2xx replies stays next to the first of these checks, where it is still true.

onFailure stays as it is in both callbacks. It is a single call reporting ResponseCode.ERROR with a null message and does not touch the retry logic, so moving it gains nothing.

The comments need care. The explanation of what counts as success, including the case of code 10 with null data ending as onFail(10, msg), moves into the helper's javadoc, since that is now where the condition lives. The file header still describes the whole flow correctly, so I only add that both methods share one routine for judging replies and retrying. The getSearchFilters javadoc, which says it follows the same flow as getSearchResults, stays accurate.

Take a reply with a 2xx status, non-null data and responseCode 1. Today both methods reach listener.onSuccess(data). Afterwards the callback passes successful true, that data and code 1 to the helper, the compound condition is false, and the helper calls listener.onSuccess(data). The outcome is the same.

Now take getSearchResults called with retryTimes 1, as the map screen and its test do. The first reply carries AUTHORIZATION_ERROR. Today refreshUser runs, the session is copied, and getSearchResults runs again with 0. If that second reply is also an authorization error, retryTimes > 0 is false and the listener receives the code and message. Afterwards the helper sees the same code with retryTimes 1, refreshes, copies the session and runs the Runnable, which calls getSearchResults(0, request, listener). The second reply reaches the helper with retryTimes 0 and goes to listener.onFail with its own code and message. getSearchFilters called with 2 gets two refresh cycles, as it does today.

The edge cases carry over unchanged. A reply whose HTTP status is not 2xx but whose body is somehow present still fails the isSuccessful test inside the helper. A refresh failure still forwards the refresh's own code and message, not the original authorization error. Since no public signature changes, VenuesListActivity, VenuesMapActivity and the existing test compile and behave as they do now.

A test should pin down that each endpoint, after an authorization or security error, resends exactly once per remaining retry and that the resent request carries the stored session. It should also check that a reply with a positive code but null data reaches onFail with that code and message, and that a failed refresh is reported with the refresh's code. Running these against both endpoints would confirm that they share the behaviour, not just the code.

@@ -4,7 +4,8 @@
  * when there is no body or the transport fails. Otherwise they check the HTTP status, the data
  * field and the responseCode. On an authorization or security error with retries left, the
  * inherited refreshUser runs first, the request's session is replaced with the stored one, and the
- * same method is called again with one fewer retry.
+ * same method is called again with one fewer retry. Both callbacks hand the unpacked reply to one
+ * shared routine, so the success checks and the retry cycle are written only once.
  */
 package com.caldetra.rest.api;
 
@@ -41,34 +42,13 @@
                     listener.onFail(ResponseCode.ERROR, null);
                     return;
                 }
-                // A reply counts as success only if the HTTP status is 2xx, data is present and
-                // responseCode is above zero. A body with code 10 but null data still fails and
-                // reaches the listener as onFail(10, msg).
-                if (!response.isSuccessful() || response.body().data == null || response.body().responseCode <= 0) {
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                        refreshUser(new ServiceListener<Void>() {
-                            @Override
-                            public void onSuccess(Void response) {
-                                // The new session must be copied into this same request object
-                                // before resending; otherwise the resend would carry the session
-                                // that was just rejected.
-                                request.session = Caldetra.preferenceHelper.getSession();
-                                getSearchResults(retryTimes - 1, request, listener);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // A failed refresh ends the chain with the refresh's own code and
-                                // message, not the original authorization error.
-                                listener.onFail(code, msg);
-                            }
-                        });
-                    } else {
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
+                CaldetraResponseList.SearchObject body = response.body();
+                deliver(response.isSuccessful(), body.data, body.responseCode, body.responseMsg, retryTimes, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSearchResults(retryTimes - 1, request, listener);
                     }
-                    return;
-                }
-                listener.onSuccess(response.body().data);
+                }, listener);
             }
 
             @Override
@@ -93,26 +73,13 @@
                     listener.onFail(ResponseCode.ERROR, null);
                     return;
                 }
-                if (!response.isSuccessful() || response.body().data == null || response.body().responseCode <= 0) {
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                        refreshUser(new ServiceListener<Void>() {
-                            @Override
-                            public void onSuccess(Void response) {
-                                request.session = Caldetra.preferenceHelper.getSession();
-                                getSearchFilters(retryTimes - 1, request, listener);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                listener.onFail(code, msg);
-                            }
-                        });
-                    } else {
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
+                CaldetraResponseList.SearchFilterObject body = response.body();
+                deliver(response.isSuccessful(), body.data, body.responseCode, body.responseMsg, retryTimes, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSearchFilters(retryTimes - 1, request, listener);
                     }
-                    return;
-                }
-                listener.onSuccess(response.body().data);
+                }, listener);
             }
 
             @Override
@@ -121,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Shared ending for both search callbacks once a body is present. A reply counts as success
+     * only if the HTTP status is 2xx, data is present and responseCode is above zero. A body with
+     * code 10 but null data still fails and reaches the listener as onFail(10, msg). On an
+     * authorization or security error with retries left, the user is refreshed, the request's
+     * session is replaced with the stored one and resend runs; resend calls the originating
+     * method again with one fewer retry.
+     */
+    private static <T> void deliver(final boolean successful, final T data, final int responseCode, final String responseMsg,
+                                    final int retryTimes, final CaldetraRequest<?> request, final Runnable resend, final ServiceListener<T> listener) {
+        if (!successful || data == null || responseCode <= 0) {
+            if ((responseCode == ResponseCode.AUTHORIZATION_ERROR || responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+                refreshUser(new ServiceListener<Void>() {
+                    @Override
+                    public void onSuccess(Void response) {
+                        // The new session must be copied into this same request object
+                        // before resending; otherwise the resend would carry the session
+                        // that was just rejected.
+                        request.session = Caldetra.preferenceHelper.getSession();
+                        resend.run();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // A failed refresh ends the chain with the refresh's own code and
+                        // message, not the original authorization error.
+                        listener.onFail(code, msg);
+                    }
+                });
+            } else {
+                listener.onFail(responseCode, responseMsg);
+            }
+            return;
+        }
+        listener.onSuccess(data);
+    }
 }
